The sign-in tests cover only two cases: a first-ever sign-in, and a run of six days ending yesterday. Nothing checks that a shorter run earns only the ordinary award, or that a missed day breaks the streak so that today starts again at day one. Both are everyday situations for the daily sign-in screen. If either regressed, the points balance would silently drift. Please add tests for both cases. Seeding past sign-ins should also become easy to repeat with a different run length and end day, instead of copying the date loop into each test.

Today `seventhDayInARowEarnsMore` seeds its history inline. It takes `Calendar.getInstance()` and moves it back seven days. Then, six times, it steps forward one day and adds a row to `AppHost.backend().table("signIns")`. Each row has `owner`, a `signInDate` formatted as `yyyy-MM-dd 08:00:00` with `Locale.ROOT`, and `points` "2". The rows land on the six days from six days ago through yesterday. The sign detail screen then shows "已连续签到6天", and tapping "立即签到" yields "已连续签到7天" and a balance of 30. The comment explains the 30 as 20 from sign-up plus 10 for the seventh day.

Two behaviours have no test at all. The first is a streak that exists but has not reached seven days, where today's sign-in should pay the ordinary 2 points and not the larger award. The second is a streak broken by a missed day, where today's sign-in should count as day one. A bug that granted the seventh-day bonus too early would pass every existing test. So would a bug that counted across a gap. Both would show up as wrong balances for real users.

Both new tests need seeded history with different shapes. Copying the loop twice more would repeat the date arithmetic, and the off-by-one behind "start seven back and step before insert" is exactly the kind of thing that goes wrong on a third copy. I'd rather move the loop into one private helper that takes the user, the number of days and how many days before today the run ends. The existing test then calls it with 6 and 1. The row contents, the date format and the locale stay exactly as they are, so the backend sees the same data as before.

For the helper's start point, the calendar starts `endDaysAgo + days` days back and steps forward once before each insert. With days 6 and endDaysAgo 1, that is -7 and then inserts at -6 through -1, identical to the current loop. With days 6 and endDaysAgo 2, it starts at -8 and inserts at -7 through -2, so yesterday is empty. With days 3 and endDaysAgo 1, it starts at -4 and inserts at -3, -2 and -1. The comment from the old loop about starting a day early and stepping before each insert moves into the helper and is phrased generally. The comment about writing straight into the table, so the seeded days add no points, moves with it as well.

The first new test seeds three days ending yesterday. It expects "已连续签到3天" before tapping and "已连续签到4天" after. The balance should be 22, the same as the first-ever sign-in in `signsInOnceADay`: 20 at sign-up plus 2 for an ordinary day. If the app wrongly treated any streak as a bonus streak, the balance would read 30 here, and the test would catch it.

The second new test seeds six days ending the day before yesterday. I deliberately don't assert the streak text before signing in. How the screen labels a lapsed streak is a display choice, and what matters is what happens on the tap. So the test waits for "立即签到", taps it, and expects "已连续签到1天" with a balance of 22. If the gap were ignored, today would be the seventh consecutive sign-in. The screen would show "已连续签到7天" and the balance would be 30, which is why the six-day run is the sharpest one to break.

Some edge cases remain. The seeded dates use the machine's default calendar for "today", and so does the app, so the runs line up the same way the existing test already relies on. A run ending two days ago is the smallest gap, and that's the interesting one. A longer gap would test nothing more. The points value written into seeded rows is irrelevant to the balance, because the rows bypass the endpoint. I keep "2" so the rows look like real ones.

Nothing in the existing assertions changes. `signsInOnceADay` is untouched. `seventhDayInARowEarnsMore` keeps its waits for 6, 7 and "8天" and its balance of 30. Only the way it seeds changes, and the dates it produces are the same. The header comment at the top of the class describes only the two original tests, so it needs a sentence about the shorter run and the broken run so it stays accurate.

The helper is static and private, because it needs no host state: it uses `AppHost.backend()` statically, as the current loop does. It sits after the tests at the end of the class. No new imports are needed, since `Calendar`, `SimpleDateFormat`, `Locale`, `LinkedHashMap` and `Map` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Tests daily sign-in through the sign detail screen: the first sign-in credits 2 points once, and
  * a second try is refused. The second test seeds six days in a row straight into the backend's
- * sign-in table, so today's sign-in counts as the seventh day.
+ * sign-in table, so today's sign-in counts as the seventh day. Two more check that a shorter run
+ * earns only the ordinary award and that a missed day starts the streak again from one.
  */
 package com.cylario.waterintegral.points;
 
@@ -56,11 +57,54 @@
     @Test
     public void seventhDayInARowEarnsMore() {
         PointsUser user = new PointsUser();
+        // The six days that end yesterday.
+        seedSignIns(user, 6, 1);
+        host.start(SignDetailActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("已连续签到6天", 3000));
+        host.tap("立即签到");
+        assertTrue(host.describe(), host.waitFor("已连续签到7天", 3000));
+        // 20 at sign-up plus 30 − 20 = 10 for the seventh day, against 2 on an ordinary day.
+        assertEquals(30, user.balance());
+        // The strip now runs on from today and shows the next day as "8天".
+        assertTrue(host.describe(), host.waitFor("8天", 2000));
+    }
+
+    /** A run shorter than six days carries on into today but still earns only the ordinary award. */
+    @Test
+    public void shortStreakEarnsOrdinaryPoints() {
+        PointsUser user = new PointsUser();
+        seedSignIns(user, 3, 1);
+        host.start(SignDetailActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("已连续签到3天", 3000));
+        host.tap("立即签到");
+        assertTrue(host.describe(), host.waitFor("已连续签到4天", 3000));
+        // 20 at sign-up plus 2 for an ordinary day.
+        assertEquals(22, user.balance());
+    }
+
+    /** Missing yesterday breaks the run: today starts again at day one, with no seventh-day award. */
+    @Test
+    public void missedDayRestartsStreak() {
+        PointsUser user = new PointsUser();
+        // Six days in a row that end the day before yesterday, so yesterday has no sign-in.
+        seedSignIns(user, 6, 2);
+        host.start(SignDetailActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("立即签到", 3000));
+        host.tap("立即签到");
+        assertTrue(host.describe(), host.waitFor("已连续签到1天", 3000));
+        // Counting across the gap would have made today the seventh day and the balance 30.
+        assertEquals(22, user.balance());
+    }
+
+    /**
+     * Writes one sign-in for each of {@code days} days in a row, the last of them {@code endDaysAgo}
+     * days before today.
+     */
+    private static void seedSignIns(PointsUser user, int days, int endDaysAgo) {
         Calendar day = Calendar.getInstance();
-        // Starts seven days back and steps forward before each insert, which gives the six days
-        // that end yesterday.
-        day.add(Calendar.DAY_OF_YEAR, -7);
-        for (int i = 0; i < 6; i++) {
+        // Starts one day before the first seeded day and steps forward before each insert.
+        day.add(Calendar.DAY_OF_YEAR, -(endDaysAgo + days));
+        for (int i = 0; i < days; i++) {
             day.add(Calendar.DAY_OF_YEAR, 1);
             Map<String, Object> s = new LinkedHashMap<>();
             s.put("owner", user.phone);
@@ -72,13 +116,5 @@
             // days add no points.
             AppHost.backend().table("signIns").add(s);
         }
-        host.start(SignDetailActivity.class, new Intent());
-        assertTrue(host.describe(), host.waitFor("已连续签到6天", 3000));
-        host.tap("立即签到");
-        assertTrue(host.describe(), host.waitFor("已连续签到7天", 3000));
-        // 20 at sign-up plus 30 − 20 = 10 for the seventh day, against 2 on an ordinary day.
-        assertEquals(30, user.balance());
-        // The strip now runs on from today and shows the next day as "8天".
-        assertTrue(host.describe(), host.waitFor("8天", 2000));
     }
 }
